Converter history rows become unusable once their link expires, even if the file was already downloaded to the device. The result sits in the app's Downloads folder, but the row is still shown as expired. If open is reached for such an entry, it only skips the network when the copy exists. Without a copy, it tries the lapsed URL and shows a bare HTTP error. Expired rows with a local copy should stay openable offline. Expired rows without one should tell the user the file's retention period has ended.

Today the row lambda in k decides expiry purely from time: expired is true when entry.expEpochSec is positive and the current epoch second is greater than it. That flag goes straight into HistoryItemContent, which presumably greys out or disables the row's button. Separately, open builds the target file as acme_ plus opId, a dot and the extension inside the external Downloads directory. The background job skips the download when that file already exists. So the app already treats a downloaded file as a permanent local copy, but the expiry flag ignores it.

The result is a gap between the two halves. The row can call a file unusable while open would happily serve it from disk without the network. The reverse also holds: open has no expiry check of its own. If it is reached for an expired entry with no local copy, it sets busy, fires a request at a URL the backend no longer honours, and ends in the generic download-failure toast. That toast reads "Не удалось скачать файл:" followed by something like "HTTP 404". It does not explain that the retention period simply ran out.

The feature I want is that expiry only matters when there is nothing on disk. A row counts as expired when its link has lapsed and no downloaded copy exists. open refuses up front, with a specific message, only in that same case. Everywhere else it behaves as before.

To keep both places from drifting apart, I pull the two facts into small helpers. isExpired holds the time rule exactly as it stands now: positive expEpochSec and currentTimeMillis divided by 1000 strictly greater. targetFile builds the file path. The comment about the file name pattern moves with that construction into targetFile. The row then computes expired as isExpired(entry) && !targetFile(entry).isFile(). open uses the same two calls before touching busy. I considered keeping the time check inline in the row and adding a second copy in open. That duplicates the 0-or-less-never-expires rule, which is exactly the kind of detail that gets changed in one place and not the other.

The check in open goes after the busy guard and before busy.setValue. That ordering matters. A click while another download runs is still silently ignored, as today. An expired, uncached click never sets busy, so no row flickers into the loading state and no background job starts. target is now computed at that point instead of after setting busy. The background lambda and the completion callback keep using the same effectively final local, so nothing else in open needs to change. The message "Срок хранения файла истёк" follows the existing Russian toast and uses Toast.LENGTH_LONG like the other toasts.

Example one: an entry with expEpochSec 1000000, the clock at 1000100 seconds, and acme_42.pdf already present. Under the present lines, expired is true. Under the new lines, isExpired is true but the file exists, so expired is false. The row looks normal, and open goes straight to the FileProvider intent without any network traffic, because the background job sees target.isFile() and skips download.

Example two: the same clock and expiry, but no file on disk. Both old and new rows say expired. The difference is in open. Today it would set busy to 42, try the request, and likely end in the download-failure toast with an HTTP code. With the change it shows the retention toast immediately and leaves busy null. An entry with expEpochSec 0 behaves identically in both versions, because isExpired keeps the "0 or less never expires" branch.

Edge cases are few. getExternalFilesDir can return null, but targetFile passes that to the File constructor exactly as the old inline code did, so behaviour there is unchanged. The .part sibling never counts as the target, because download only moves it into place after a full copy. A half-finished attempt on an expired entry therefore still reads as not cached. The row now performs an isFile call per composition for lapsed entries only, which is a cheap metadata lookup on local storage. I accept that rather than caching a flag that could go stale when the user deletes the file. The background comment gains a note that the on-disk check is also what keeps expired rows useful. The class doc keeps "expired after its expEpochSec" and gains a sentence stating the new rule.

Callers are unaffected. ConverterPageLambda constructs the action with history, scope, context and the busy flow, and that constructor and k stay the same. The only visible differences are the expired flag handed to HistoryItemContent for cached entries and the new early toast for uncached expired ones.

A test should pin down four combinations of lapsed or not and cached or not. A lapsed cached entry must produce expired false and open without a request. A lapsed uncached entry must produce expired true, show the retention toast and leave busy null. A non-lapsed uncached entry must still download. An entry with expEpochSec 0 must never be treated as expired, whether or not a file exists.

@@ -36,6 +36,8 @@
  * (HistoryItemContent), keyed by opId. A row is expired after its expEpochSec; otherwise its
  * button downloads the result to Downloads/acme_<opId>.<ext> in the app's external files (once)
  * and opens it, while the row shows progress (the opId is kept in the busy state meanwhile).
+ * A row past its expEpochSec only counts as expired when no downloaded copy exists; a file that
+ * was fetched before expiry stays openable offline.
  */
 public final class NavigateAction implements zq0 {
     /**
@@ -68,9 +70,9 @@
         Callback2 type = index -> null;
         Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composer, changed) -> {
             ConvEntry entry = (ConvEntry) entries.get((Integer) index);
-            // An expEpochSec of 0 or less never expires. Otherwise, with now at 1000100 s and an
-            // expiry of 1000000, the row is expired.
-            boolean expired = entry.expEpochSec > 0 && System.currentTimeMillis() / 1000 > entry.expEpochSec;
+            // The row is shown as expired only when its link has lapsed and there is no local
+            // copy to open instead; a cached file keeps the row usable after expiry.
+            boolean expired = isExpired(entry) && !targetFile(entry).isFile();
             Object current = busy.getValue();
             // busy may hold a single opId or a collection of them, and both forms are matched.
             boolean loading = current instanceof Collection c ? c.contains(entry.opId) : Objects.equals(current, entry.opId);
@@ -93,16 +95,22 @@
         if (busy.getValue() != null) {
             return;
         }
+        File target = targetFile(entry);
+        // A lapsed link cannot be downloaded any more, so only an existing copy may be opened.
+        // Without one the user is told why instead of getting an HTTP error, and busy stays
+        // untouched so no row shows loading.
+        if (isExpired(entry) && !target.isFile()) {
+            Toast.makeText(context, "Срок хранения файла истёк", Toast.LENGTH_LONG).show();
+            return;
+        }
         // busy is set before the job starts, so the row shows loading at once and repeated clicks
         // are dropped.
         busy.setValue(entry.opId);
-        // The name is the fixed prefix, then opId, a dot and the extension; for example, opId 42
-        // with extension pdf ends in 42.pdf.
-        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "acme_" + entry.opId + "." + entry.extension);
         ToolJobs.background(scope, () -> {
             try {
                 // An existing target counts as already downloaded, so opening the same row again
-                // skips the network.
+                // skips the network. This is also what lets an expired row still open its local
+                // copy.
                 if (!target.isFile()) {
                     download(entry.url, target);
                 }
@@ -137,6 +145,22 @@
         });
     }
 
+    /**
+     * Whether the entry's link has lapsed. An expEpochSec of 0 or less never expires. Otherwise,
+     * with now at 1000100 s and an expiry of 1000000, the entry is expired.
+     */
+    private static boolean isExpired(ConvEntry entry) {
+        return entry.expEpochSec > 0 && System.currentTimeMillis() / 1000 > entry.expEpochSec;
+    }
+
+    /**
+     * Where the entry's result is stored once downloaded. The name is the fixed prefix, then
+     * opId, a dot and the extension; for example, opId 42 with extension pdf ends in 42.pdf.
+     */
+    private File targetFile(ConvEntry entry) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "acme_" + entry.opId + "." + entry.extension);
+    }
+
     private static void download(String url, File target) throws Exception {
         File parent = target.getParentFile();
         if (parent != null) {
